When the invite screen loads, the user's invite code appears in a text line after a fixed label. To share it, people have to retype it by hand, because nothing on that line reacts to a tap. They can easily get it wrong.

Tapping the invite code should copy just the code, without the label, to the clipboard. A short confirmation should show what was copied. While that line holds an error or server message instead of a code, tapping it should do nothing. This makes sure nobody pastes an error text as their invite code.

Case 1 of this callback fills in the user's invite code. On a 200 reply whose status is success, the message field carries the code itself. The code goes into `inviteCodeText` after a fixed label and is also stored in `activity.inviteLabel`. If the status is anything else, the server message goes into `inviteCodeText` instead. A failure, including the `HttpException` that `onResponse` builds from a non-200 reply, writes `e.getMessage()` into the same text view. So one view shows three kinds of content, and only one of them is a code. No click handling is set up in any of these paths, so the user can read the code but cannot take it anywhere.

The gap matters because the code is the only thing on this screen that someone wants to pass to another person. The label is prepended to it, so even a long-press text selection, if the view allowed one, would pick up the label along with the code. Copying should use the bare value, which is exactly what `inviteLabel` already holds.

I will attach a tap handler to `inviteCodeText` in the success branch of case 1. The handler puts the bare code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I reach the clipboard service with `getSystemService("clipboard")`, in the same string-literal style the file already uses for `"layout_inflater"`. That way I don't need to bring in `Context` just for a constant. The only new imports are `ClipData` and `ClipboardManager`.

For feedback I reuse the `toast_icon_text` layout that every toast here inflates. It uses the green card and `ic_done` icon, matching the toast for a successful code submission in the default case. I use `LENGTH_SHORT`, since this is a confirmation and not an error. The toast's message is the copied code itself. The user sees exactly what landed on the clipboard, and I don't have to introduce any new text.

The second half of the work is the error paths, and this is where a careless version would go wrong. The invite code view could first show a code and later show an error, for example if the activity requests the code again. A listener left over from the earlier success would then copy a stale code while the screen displays an error. So the case 1 failure branch and the non-success branch explicitly clear the listener and mark the view not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, with a ripple but no action, so `setClickable(false)` goes with it.

I keep both behaviours in one small helper that takes the code. A null or empty code clears the handler, and anything else installs one. The three places in case 1 then each make a single call, with the code or null. The copy-and-toast part lives in a second helper next to `ignoreError`. The anonymous `View.OnClickListener` captures a final `String`. The helpers read `this.activity` rather than a local, so nothing depends on effectively-final capture of the local `activity` in `onResponse`. Treating an empty message as "no code" also covers a success reply with a blank message: the view would show only the label, and copying an empty string would be pointless.

I considered setting the listener up in the activity, where the view is probably created. However, only this callback knows when the text is a code and when it is an error, so the decision belongs here. Another option was copying whatever `inviteCodeText` currently shows. That would bring the label along and would also copy error texts, which is exactly what I want to avoid.

Nothing else changes. The texts written into `inviteCodeText`, `inviteLabel`, the invited-count line and the `progressGetCode` visibility all stay as they are. Cases 0, 2, 3 and the default case are untouched. The callers that construct `InviteCallback` with indexes 0, 1 and 2 keep working unchanged, and the public fields and constructor stay the same.

Two examples. Suppose case 1 gets a 200 reply with status "success" and message "AB12CD". Today the view shows the label followed by "AB12CD", `inviteLabel` becomes "AB12CD", and a tap does nothing. With the change, the same text and field are set, and a tap puts "AB12CD" on the clipboard and shows a short green toast reading "AB12CD". Now suppose a later reply is a 500. Today `onFailure` writes the HttpException message, an HTTP status line, into the view. With the change, the same text appears, and the view stops reacting to taps. A previously installed handler therefore cannot copy the old code beneath an error.

A test should pin down three things. First, a success reply makes the view clickable, and a click leaves the bare message, without the label, as the primary clip. Second, a non-success reply and a failure both leave the view not clickable with no listener, including when a success came first. Third, a success reply with an empty message does not install a handler.

@@ -9,6 +9,8 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,44 @@
     }
 
     private final void ignoreError(Call call, Throwable e) {}
+
+    // Puts the invite code on the clipboard and echoes it back in the same green toast that a
+    // successful code submission uses, so the user sees exactly what was copied.
+    private final void copyInviteCode(String code) {
+        InviteActivity activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        LayoutInflater systemService = (LayoutInflater) activity.getSystemService("layout_inflater");
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        View view = systemService.inflate(R.layout.toast_icon_text, null);
+        ((TextView) view.findViewById(R.id.message)).setText(code);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_done);
+        ((CardView) view.findViewById(R.id.parent_view))
+                .setCardBackgroundColor(activity.getResources().getColor(R.color.green_500));
+        toast.setView(view);
+        toast.show();
+    }
+
+    // Tapping the invite code text copies the code only while the text holds one. A null or empty
+    // code clears the handler, so error and server messages are never copied.
+    private final void setInviteCodeCopyable(final String code) {
+        InviteActivity activity = this.activity;
+        if (code == null || code.equals("")) {
+            activity.inviteCodeText.setOnClickListener(null);
+            activity.inviteCodeText.setClickable(false);
+            return;
+        }
+        activity.inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(code);
+            }
+        });
+    }
 
     @Override
     public final void onFailure(Call call, Throwable e) {
@@ -58,6 +98,8 @@
                     // The failure's message replaces the invite code text, so for an HttpException
                     // the user sees its HTTP status line.
                     activity.inviteCodeText.setText(e.getMessage());
+                    // The failure text is not a code, so tapping it must not copy anything.
+                    setInviteCodeCopyable(null);
                     activity.progressGetCode.setVisibility(View.GONE);
                     break;
                 }
@@ -159,6 +201,9 @@
                         activity.inviteCodeText.setText("\u06a9\u062f \u062f\u0639\u0648\u062a \u0634\u0645\u0627 : "
                                 + ((RatingModel) response.body()).getMessage());
                         activity.inviteLabel = ((RatingModel) response.body()).getMessage();
+                        // Tapping the code text puts the bare code, without the label, on the
+                        // clipboard.
+                        setInviteCodeCopyable(activity.inviteLabel);
                         // The invited count line is set only when user_rates_count is present and
                         // non-empty; otherwise the text view keeps its previous text.
                         if (model.getuser_rates_count() != null && !model.getuser_rates_count().equalsIgnoreCase("")) {
@@ -169,6 +214,7 @@
                     } else {
                         activity.progressGetCode.setVisibility(View.GONE);
                         activity.inviteCodeText.setText(((RatingModel) response.body()).getMessage());
+                        setInviteCodeCopyable(null);
                     }
                 } else {
                     onFailure(call, new HttpException(response));
